The sign-up screen loses the user's avatar whenever it is recreated. Once a picture is picked and cropped, the avatar view shows it. But after a rotation, or after the app returns from the background and the system has rebuilt the activity, the view comes back without it. The cropped image is still stored on disk and probably still on the server.

The screen should show the last saved avatar again after any recreation, including one after a process restart. This should not mean a new upload. If no avatar has been saved on this screen, nothing should change.

Today the avatar reaches the screen only one way. The crop result arrives in onActivityResult and goes through m_activityResult_forUserPhoto into m_handleCrop. There the cropped image is decoded, scaled to 200 by 200 and written as PNG to the fixed path G.DIR_FINAL + "/user.png". The bitmap is then put in the memory cache, and imgUserPhoto is looked up by R.id.signup_img_avatar and given the cached bitmap. Nothing else in the activity ever sets that view.

The activity keeps no record that an avatar was chosen. onCreate only sets the content view, fetches mCacheController, sets up the action bar and attaches the sign-up fragment. There is no onSaveInstanceState and no field that remembers the path.

When the activity is recreated, for example on rotation, the fragment's view is inflated again. That layout probably shows a placeholder in the avatar view, so the user loses the avatar they just chose. The file is still on disk, the bitmap is probably still in the memory cache, and the upload thread has probably already sent it. Only the view is blank.

A concrete case makes this clear. The user picks a photo and the crop returns RESULT_OK. The 200 by 200 bitmap is written to user.png and shown. The user then turns the device. With the present lines the new activity instance knows nothing of user.png, so the avatar view shows its default image. With the new lines the path survives in the saved state under STATE_AVATAR_PATH. After the fragment's view exists, the bitmap is taken from mCacheController under that same path, and the view shows the same 200 by 200 image again.

The second case is a restart of the process while the screen is in the background. The saved state survives but the memory cache does not, so mCacheController.get(mAvatarPath) returns null. I fall back to BitmapFactory.decodeFile on the stored path. It yields the PNG that m_handleCrop wrote, and I put the result back into the memory cache with putInMemoryOnly, the same call the crop path already uses. If the file cannot be decoded, decodeFile returns null and the view is left as it is rather than cleared. This needs the new BitmapFactory import.

I store the path itself rather than a boolean flag. The path is fixed today, but m_handleCrop already builds it in one place and uses it as the cache key. Keeping that string means the restore code reads the same key the crop code writes and does not rebuild it separately. It also keeps working if the path later depends on the user.

I considered keeping the bitmap itself in the Bundle. A 200 by 200 ARGB bitmap is about 160 KB, which is large for saved state and risks the transaction size limit. The file and cache already hold it, so a short string is enough.

Where the avatar is set again matters. The avatar view almost certainly lives in the fragment's layout, and in onCreate that view probably does not exist yet: the fragment is attached there, and the transaction is probably carried out later. By the time super.onStart() returns, the fragment manager has moved its fragments to the started state, so their views should exist. I therefore refill the view from a new onStart override through a small helper, m_showSavedAvatar.

Running on every start is harmless. On a return from the code verification screen it simply sets the same bitmap again. When mAvatarPath is null it returns at once, so a fresh sign-up behaves exactly as before. Restoring does not start another upload thread, because only m_handleCrop uploads, and the task asks for display only.

I record mAvatarPath inside the try in m_handleCrop, right after out.close(). It is set only when the file was actually written, so a crop that throws IOException on a first attempt leaves it null. On that first attempt a recreation restores nothing instead of trying to decode a file that may not exist.

If an earlier crop succeeded and a later one fails, the path keeps its old value. Since the path is fixed, it points at whatever is now in user.png. The in-memory entry under that key is still the earlier bitmap, which is also what m_handleCrop displays today in that case. A corrupt file would only matter after a process restart, where decodeFile returning null leaves the view alone.

I keep the rest of m_handleCrop unchanged. It still prints the stack trace on IOException, still displays mCacheController.get(filePath) and still starts the upload, as before. The existing call sites and results stay the same.

FullNameActivity extends this class and overrides m_init_signUpFragment, so it may host a form without R.id.signup_img_avatar. The helper therefore checks findViewById for null before using the view. It also assigns imgUserPhoto only when a view and a bitmap are both at hand, so the protected field keeps the meaning it has today. The onStart and onSaveInstanceState overrides call their super methods first, so BaseActivity's own state handling is untouched. STATE_AVATAR_PATH and mAvatarPath are private, so no subclass or caller depends on them, and the public launcher and constants keep their names.

A Robolectric test can cover this. It sets mAvatarPath through a successful crop result, or writes a PNG to G.DIR_FINAL/user.png and feeds a Crop.REQUEST_CROP result. Then it recreates the activity with the controller and asserts that the avatar view's drawable is a 200 by 200 bitmap. A second case clears the memory cache before recreation and checks that the bitmap is still shown, read from the file. A third recreates without any crop and checks that the view keeps its layout default. A fourth, on the subclass, checks that starting does not throw when the avatar view is missing.

The header comment at the top describes the activity's avatar handling, so I extend it with a sentence about showing the avatar again after recreation.

@@ -3,12 +3,15 @@
  * results are passed through to the caller. Avatar results are handled in two steps: a picked
  * image is cropped to a square, then the crop is scaled to 200 by 200 pixels and written as PNG to
  * user.png under G.DIR_FINAL. The bitmap is then cached in memory, shown in the avatar view and
- * uploaded on a background thread.
+ * uploaded on a background thread. After the screen is recreated, for example on rotation or after
+ * a process restart, the last saved avatar is shown again from the memory cache or, failing that,
+ * from user.png, without being uploaded again.
  */
 package com.talmetec.teleyare.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,15 +51,38 @@
 
     public static final int REQUEST_FULL_NAME = 0;
 
+    /**
+     * Key under which the path of the last saved avatar is kept across recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+
+    /**
+     * Path of the avatar written by the last successful crop, or null while none has been saved
+     * on this screen. Kept in the saved state so the avatar view can be filled again after the
+     * screen is recreated.
+     */
+    private String mAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         mCacheController = CacheController.getInstance();
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
 
         initActionBar();
 
         m_init_signUpFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment holding the avatar view has its view by now, so a saved avatar can be put
+        // back after the screen was recreated.
+        m_showSavedAvatar();
     }
 
     @Override
@@ -76,6 +102,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
     }
 
     @Override
@@ -121,6 +153,9 @@
                 FileOutputStream out = new FileOutputStream(filePath);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                // Remembered only once the file is written, so a recreated screen never points at
+                // an avatar that was not saved.
+                mAvatarPath = filePath;
 
                 // Stored in the memory cache so the avatar view below can take it without decoding
                 // the file again.
@@ -175,6 +210,36 @@
         return Bitmap.createScaledBitmap(actual, w, h, false);
     }
 
+    /**
+     * Shows the last saved avatar again, taking it from the memory cache or, when the cache no
+     * longer holds it, from the saved file. Does nothing when no avatar has been saved, when the
+     * hosted form has no avatar view or when the file cannot be read. Nothing is uploaded here.
+     */
+    private void m_showSavedAvatar() {
+        if (mAvatarPath == null) {
+            return;
+        }
+
+        ImageView avatarView = (ImageView) findViewById(R.id.signup_img_avatar);
+        if (avatarView == null) {
+            // Subclasses may host a form without the avatar view.
+            return;
+        }
+
+        Bitmap bitmap = mCacheController.get(mAvatarPath);
+        if (bitmap == null) {
+            // The memory cache is empty after a process restart, so read the saved file again.
+            bitmap = BitmapFactory.decodeFile(mAvatarPath);
+            if (bitmap == null) {
+                return;
+            }
+            mCacheController.putInMemoryOnly(mAvatarPath, bitmap);
+        }
+
+        imgUserPhoto = avatarView;
+        imgUserPhoto.setImageBitmap(bitmap);
+    }
+
     protected void m_init_signUpFragment() {
         // Places the sign-up form in frameContent.
         SignUpFragment.attach(getSupportFragmentManager(), R.id.frameContent);
